In the drasatra list view model, the rule for what a selected tag shows is hard to follow. The text "All", which switches filtering off, is written out separately in the initial selection, in the fallback on reload and in the filter, so one copy could drift from the others. The filter packs three different reasons for a match into one expression, and building data is mixed with publishing it, both there and in the constructor. Please simplify this so each rule is stated once and reads plainly. Screens must keep seeing exactly the same lists, tags and defaults.

The word "All" carries a special meaning in this class: it is the selection that disables filtering. Today that meaning is spread over three string literals. `selectedTag` is initialised with "All", `reload` substitutes "All" when the live data holds null, and the filter loop compares the tag with "All". Nothing ties the three together. If one of them were changed alone, the code would still compile, and the default selection would quietly be treated as an ordinary tag to search for.

The loop in `filterDrasatra` is the second awkward spot. The local `matches` is the result of a three-part condition: the tag is "All", or the drasatra has no tags, or its lowercased tags contain the lowercased tag. These are separate rules with separate reasons, yet they share one expression whose last operand is a call spread over several lines. The comment above it explains only the lowercasing, so at that spot the reader finds the other two rules only in the operators.

The third thing is structural. `filterDrasatra` creates a list, fills it and posts it, and the constructor does the same with the tag models: it stores its two arguments, walks the result of `FetchDevotionalTags`, collects `DevotionalTagsUIModel` objects and posts them to `tagsData`. In both places the interesting decision is which items go into the list, and it sits in the middle of code that is otherwise about wiring and publishing.

I start with one private constant, `ALL_TAGS`, used by the initial value, the fallback and the comparison. I keep its text exactly "All", because `DevotionalFragment` assigns that same literal to `selectedTag` and also uses it as its own fallback when calling `fetchDrasatra`. The constant can therefore unify this class but not the whole program, and I say so in its comment, so that nobody takes it as free to rename or translate.

Making the constant public so the fragment could share it is tempting, but that only pays off once the fragment is changed too, and this work stays within the view model. An enum or a nullable tag would express "no filter" more strongly, but `selectedTag` is a `MutableLiveData<String>` that the fragment writes chip titles into. Changing its type would break those callers for no gain in what the user sees, so a plain string stays the right representation here.

For the condition, I move the decision about a single drasatra into `matchesTag`, with an early return for each rule. First, `ALL_TAGS` accepts everything. Then a drasatra whose tags are null is accepted. Only after that does the text comparison run. This is the same order as the operands have today, so the short-circuiting carries over: under "All" the tags are never read, and `StringTrimmer.contains` is reached only when both a real tag and real tags are present. The method also reads `getTags()` once into a local instead of calling it twice.

Building the filtered list goes into `drasatraFor`, which leaves `filterDrasatra` with the posting and its existing comment about `postValue`. I want the list to be a fresh `ArrayList` on every call, as it is now. Returning `allDrasatra` itself for the "All" case would look like a shortcut, but then observers would hold the cache, and any later change to the cache would show through in a list that had already been delivered. Copying through the same loop keeps the two apart.

The loop over the tag names moves unchanged into `loadTagChips`, including the raw `List` cast and the cast of each element to `String`. The constructor then posts its result in one statement. It still runs at the same point, after both fields are assigned, and the order of the chips still follows the order of the returned list. That order matters, because the fragment reads element 0 of `tagsData`. The helper is static, so it clearly depends on no half-built state.

In `reload`, the value of `selectedTag` is read twice, once for the null test and once for the result. I read it once into a local and choose between that and `ALL_TAGS`. The comment there promises that neither branch receives null, and with a single read that promise follows from the line itself instead of resting on two reads agreeing. The choice between fetching and filtering, based on whether `allDrasatra` is empty, is untouched.

Take a cache with one drasatra tagged "Prayer,Family" and another whose tags are null. With the tag "prayer", the present condition finds that "prayer" is not "All", accepts the null-tagged item through the second operand, and compares "prayer,family" with "prayer" for the first. `StringTrimmer.contains` is probably a substring test, so both items are posted. With the new lines the same two strings reach the same call with the same `false` argument, so the result is identical. With "All", both items pass at the first check in either form.

Null deserves a careful look, since `filterDrasatra` is public and `DevotionalStateObserver` calls it directly. Today `Intrinsics.areEqual(null, "All")` is false, an untagged drasatra still passes, and a tagged one fails with a `NullPointerException` at `tag.toLowerCase`. `ALL_TAGS.equals(tag)` is also false for null, and the remaining steps run in the same order, so the outcome matches in each case. Lowercasing the tag once before the loop would save a little work, but it would make null fail even for an empty or wholly untagged cache, so I leave it inside the comparison.

With the comparison written as `ALL_TAGS.equals(tag)`, the import of `Intrinsics` has no purpose left and goes away, which also spares a Java class from leaning on a Kotlin runtime helper for plain string equality. The comment on `selectedTag` currently explains what "All" means; that explanation belongs with the constant now, so the field's comment only points to it and keeps its remark that `selectedTagData` is the same instance. No public field or method changes its name, type or signature, so the fragment and the observer compile as before.

A test should pin the behaviour rather than the new structure. With a prepared `allDrasatra`, filtering by "All" should post every item in cache order, in a list that is not the cache itself. A tag differing only in case should select the same items as the exact one, and an untagged drasatra should appear under any tag. Setting `selectedTag` to null and calling `reload` on a filled cache should give the same list as "All". Construction probably needs the source behind `FetchDevotionalTags` to be available, which still has to be checked before writing it.

@@ -26,21 +26,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * ViewModel responsible for loading, filtering, and providing drasatra list.
  */
 public final class DrasatraListViewModel extends BaseViewModel {
 
+    /**
+     * The tag that turns filtering off. DevotionalFragment writes the same text into selectedTag,
+     * so it must not be changed here alone.
+     */
+    private static final String ALL_TAGS = "All";
+
     public final GetDrasatraListUseCase drasatraListUseCase;
     public final DispatcherProvider dispatcher;
 
     /**
-     * Starts at "All", the value that turns filtering off. selectedTagData refers to this same
-     * instance, not a copy.
+     * Starts at ALL_TAGS, so nothing is filtered out at first. selectedTagData refers to this
+     * same instance, not a copy.
      */
-    public final MutableLiveData<String> selectedTag = new MutableLiveData<>("All");
+    public final MutableLiveData<String> selectedTag = new MutableLiveData<>(ALL_TAGS);
     public final MutableLiveData<String> selectedTagData = selectedTag;
     public final MutableLiveData drasatraData =
             new MutableLiveData<>();
@@ -67,11 +72,7 @@
         super();
         this.drasatraListUseCase = getDrasatraListUseCase;
         this.dispatcher = dispatcher;
-        List<DevotionalTagsUIModel> tags = new ArrayList<>();
-        for (Object tag : (List) new FetchDevotionalTags(2, null).invoke(null, null)) {
-            tags.add(new DevotionalTagsUIModel((String) tag));
-        }
-        tagsData.postValue(tags);
+        tagsData.postValue(loadTagChips());
     }
 
     /**
@@ -79,8 +80,9 @@
      */
     @Override
     public void reload() {
-        // A null tag falls back to "All", so neither branch below ever receives null.
-        String tag = selectedTag.getValue() != null ? selectedTag.getValue() : "All";
+        String selected = selectedTag.getValue();
+        // A null tag falls back to ALL_TAGS, so neither branch below ever receives null.
+        String tag = selected != null ? selected : ALL_TAGS;
         // Only an empty cache triggers the use case. Otherwise the cached list is re-filtered
         // without another request.
         if (allDrasatra.isEmpty()) {
@@ -94,21 +96,9 @@
      * Posts the drasatra whose tags contain the given tag; drasatra without tags always match.
      */
     public void filterDrasatra(String tag) {
-        ArrayList<DevotionalModel> filteredList = new ArrayList<>();
-        for (DevotionalModel devotional : allDrasatra) {
-            // Both sides are lowercased with Locale.ROOT, so case is ignored and the device locale
-            // (for example Turkish dotted/dotless I) cannot change the result.
-            boolean matches = Intrinsics.areEqual(tag, "All") || devotional.getTags() == null ||
-                    StringTrimmer.contains(
-                            devotional.getTags().toLowerCase(Locale.ROOT),
-                            tag.toLowerCase(Locale.ROOT),
-                            false
-                    );
-            if (matches) filteredList.add(devotional);
-        }
         // postValue allows calls off the main thread. Observers may see only the last of several
         // quick posts.
-        filteredDrasatra.postValue(filteredList);
+        filteredDrasatra.postValue(drasatraFor(tag));
     }
 
     /**
@@ -125,4 +115,44 @@
                 onSuccess,
                 scope);
     }
+
+    /**
+     * Picks the cached drasatra to show for the given tag, in cache order. The result is always a
+     * new list, so observers never hold the cache itself.
+     */
+    private List<DevotionalModel> drasatraFor(String tag) {
+        List<DevotionalModel> filteredList = new ArrayList<>();
+        for (DevotionalModel devotional : allDrasatra) {
+            if (matchesTag(devotional, tag)) filteredList.add(devotional);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Decides whether one drasatra is shown for the given tag. ALL_TAGS accepts every drasatra,
+     * and a drasatra without tags is accepted for any tag.
+     */
+    private static boolean matchesTag(DevotionalModel devotional, String tag) {
+        if (ALL_TAGS.equals(tag)) return true;
+        String tags = devotional.getTags();
+        if (tags == null) return true;
+        // Both sides are lowercased with Locale.ROOT, so case is ignored and the device locale
+        // (for example Turkish dotted/dotless I) cannot change the result.
+        return StringTrimmer.contains(
+                tags.toLowerCase(Locale.ROOT),
+                tag.toLowerCase(Locale.ROOT),
+                false
+        );
+    }
+
+    /**
+     * Builds one chip per tag name, in the order FetchDevotionalTags returns them.
+     */
+    private static List<DevotionalTagsUIModel> loadTagChips() {
+        List<DevotionalTagsUIModel> tags = new ArrayList<>();
+        for (Object tag : (List) new FetchDevotionalTags(2, null).invoke(null, null)) {
+            tags.add(new DevotionalTagsUIModel((String) tag));
+        }
+        return tags;
+    }
 }
